Recycled rows in the order history can show data from the entry they displayed before. If an order comes back with an empty progress status, its indicator keeps the colour of whichever order last used that row. It might be green, red or orange, so the history suggests a state the order never reported. Likewise, a month title row whose entry has no title text keeps the previous month's caption. Each row should show only what its own entry provides. Where the entry has nothing, the row should look the way it does when it is first inflated.

The adapter binds two kinds of rows: order rows in an `OrderViewHolder` and month title rows in a `DateViewHolder`. RecyclerView reuses holders of the same view type as the user scrolls. Any view property that binding sets in one case but does not touch in another carries over from the last entry the holder showed. Most of the order binding already handles this. The date line and the price line each set `View.VISIBLE` in one branch and `View.GONE` in the other, and the number and status texts are always overwritten. Two spots do not follow that rule.

The first is the status indicator. When `getOrderProgressStatus()` is non-empty, the code takes a mutated copy of `shape_metro_line`. It tints that copy for `canceled`, `finished` or `in_progress`, or leaves it untinted for any other value, and then calls `setBackground` on `statusIndicator`. When the status is empty, nothing happens at all. The comment above the block even says so: an empty status leaves the background as it was. On a freshly inflated row, "as it was" means whatever the layout gave the indicator. On a recycled row it means the tinted shape from the previous order.

Here is a concrete case. A holder is first bound to an order whose status is `finished`, so the indicator gets the shape with the `main_green` filter. The user scrolls, and the same holder is rebound to an order whose progress status is an empty string or null. `CommonUtils.isNotEmpty` fails, the block is skipped, and the row for the second order shows a green bar. That is a status the server never sent for it. In another position in the list, the same order would show the layout's default background. The outcome depends on scroll history, which is clearly a bug and not a design choice.

The second spot is `bindTitleItem`. It sets padding on `monthText` every time, then sets the text only if `getTitleItemText()` is non-empty. With an entry that reads, say, "March 2020" followed later by a title entry with empty text, the recycled `DateViewHolder` still says "March 2020". Title rows only ever get reused for other title rows, because holders are pooled by the view type from `getItemViewType`. So the leftover is always a stale month caption, never something from an order row.

What should a row show when its entry has nothing? I see two plausible answers. One is to clear the view entirely: `setBackground(null)` on the indicator and empty text on the title. The other is to put back exactly what the layout provides when the row is inflated. I prefer the second. Today the very first bind of an empty-status order already shows the layout's default. Making every later bind match it removes the dependence on scroll history without changing how any row looks on first display. Clearing would change the first-display appearance too, if the layout gives the indicator a background or the title a placeholder text. That would be a visible difference nobody asked for.

To restore the inflated state I need to know it. The cleanest place to capture it is the holder constructors, which already run once per inflated view and look up the views there. In `OrderViewHolder` I record `statusIndicator.getBackground()` into a new `defaultIndicatorBackground` field right after the `findViewById` calls. This happens before any bind has replaced the background. In `DateViewHolder` I record `monthText.getText()` into a `defaultMonthText` field. Both are per-holder instances taken from that holder's own views, so handing them back to the same view later shares nothing across rows.

Putting the stored drawable back onto the same view is safe. The background the layout created belongs to that view alone. When binding replaces it with a mutated tinted shape, the original simply sits in the field until it is needed again. If the layout gives no background at all, `getBackground()` returns null, and `setBackground(null)` is a valid call that leaves the view without a background. That is again exactly what a fresh row looks like. I keep the title text as a `CharSequence`, because that is what `getText()` returns and what `setText` accepts.

I considered re-inflating the default some other way: looking the drawable up again by resource id, or hardcoding an empty string. Either would duplicate knowledge that lives in the layout XML, and it would drift if the layout changes. Capturing the value from the view itself stays correct whatever the layout says.

The non-empty branch of the status indicator stays as it is. Its comment explains why the drawable is mutated before tinting, and that part is correct. An unknown non-empty status still gets a fresh untinted copy of the shape. That already resets any earlier tint, because each bind builds a new drawable rather than reusing the view's current one. Only the empty case gains an `else` that restores `defaultIndicatorBackground`. The title gets the matching `else` that restores `defaultMonthText`. The padding in `bindTitleItem` is already applied on every bind, so it needs nothing.

The comments need to follow. The comment above the indicator block currently states that an empty status leaves the background as it was. After the change that is false, so it should say that an empty status puts back the background the row was inflated with, and why. The Javadoc on `bindTitleItem` talks only about padding. I extend it to say that an entry without title text gets the layout's text again rather than keeping the previous month. Each new field gets a short comment explaining that it holds the layout state captured before the first bind.

I leave the rest of the binding alone. The click listener reads the position at click time and already handles reuse. The date and price lines already hide and show symmetrically. The status text is always overwritten. The adapter's public surface does not change: the constructor, `getItemCount`, `getItemViewType` and the two item callbacks from `LoadMoreAdapter` keep their signatures. The activity that builds the adapter with itself, the orders list, the RecyclerView and a load-more lambda compiles and behaves as before. The request code and the `key_order_id` extra that `openOrder` sends stay untouched.

For the examples under the new code: the holder first bound to the `finished` order still shows the green shape. When it is rebound to the empty-status order, the `else` branch sets the background captured at inflation, so that row now matches a freshly inflated one. In the title case, the holder that showed "March 2020" and is rebound to an entry with empty title text gets `defaultMonthText` back. If the layout defines no text, that is empty; otherwise it is whatever the layout declares.

A test should pin the reuse scenario directly. It creates one `OrderViewHolder` through `onCreateItemViewHolder`, records the indicator's initial background, and binds it at a position holding an order with status `canceled`. It then changes the backing list so the same position holds an order with an empty status, binds again, and asserts that the indicator's background is the recorded original object. A parallel test binds a `DateViewHolder` for a title entry with text, then for one with empty text, and asserts that the text equals the value the view had right after inflation. A third check confirms that an unknown non-empty status still produces a drawable other than the original, so the untinted-shape behaviour is kept.

@@ -60,6 +60,9 @@
         TextView dateText;
         TextView priceText;
         TextView statusText;
+        // The indicator background as inflated from the layout, before any bind replaced it.
+        // Restored for orders without a progress status so a recycled row drops the previous tint.
+        Drawable defaultIndicatorBackground;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +72,8 @@
             dateText = itemView.findViewById(R.id.view_item_order_date_text);
             priceText = itemView.findViewById(R.id.view_item_order_price_text);
             statusText = itemView.findViewById(R.id.view_item_order_status_text);
+
+            defaultIndicatorBackground = statusIndicator.getBackground();
 
             TextStyler.setRegularFont(numberText);
             TextStyler.setRegularFont(dateText);
@@ -88,10 +93,14 @@
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
         TextView monthText;
+        // The month text as inflated from the layout, before any bind replaced it. Restored for
+        // entries without a title text so a recycled row does not keep the previous month.
+        CharSequence defaultMonthText;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             monthText = itemView.findViewById(R.id.view_item_date_month_text);
+            defaultMonthText = monthText.getText();
         }
     }
 
@@ -107,7 +116,8 @@
 
     /**
      * Padding is converted from dp on every bind: 16dp at the start and 14dp at the top, with no
-     * end or bottom padding.
+     * end or bottom padding. An entry without title text gets the layout's text back instead of
+     * keeping the month the recycled holder showed before.
      */
     private void bindTitleItem(DateViewHolder holder) {
         int pixels = CommonUtils.dpToPx(activity, 16);
@@ -115,6 +125,8 @@
         holder.monthText.setPadding(pixels, topPix, 0, 0);
         if (CommonUtils.isNotEmpty(orders.get(holder.getAdapterPosition()).getTitleItemText())) {
             holder.monthText.setText(orders.get(holder.getAdapterPosition()).getTitleItemText());
+        } else {
+            holder.monthText.setText(holder.defaultMonthText);
         }
     }
 
@@ -150,7 +162,8 @@
             // The indicator shape is mutated before tinting so the colour filter does not spread
             // to other rows that use the same drawable. Canceled is red, finished is green and
             // in_progress is orange. Any other non-empty status gets the untinted shape. An empty
-            // status leaves the background as it was.
+            // status puts back the background the row was inflated with, so a recycled row does
+            // not keep the colour of the order it showed before.
             String orderProgressStatus = orders.get(orderViewHolder.getAdapterPosition()).getOrderProgressStatus();
             if (CommonUtils.isNotEmpty(orderProgressStatus)) {
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.shape_metro_line).mutate();
@@ -162,6 +175,8 @@
                     drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.orange_star), PorterDuff.Mode.SRC_IN));
                 }
                 orderViewHolder.statusIndicator.setBackground(drawable);
+            } else {
+                orderViewHolder.statusIndicator.setBackground(orderViewHolder.defaultIndicatorBackground);
             }
 
             String orderId = orders.get(holder.getAdapterPosition()).getId();
